The home screen tests only cover a link that redirects, so nothing checks what happens when a link goes straight to its page with no redirect. It should still show the result card, with the same address as both short and long link. The redirect test should also fail plainly when the card never appears.

The redirect test starts a local server where /a answers 301 to /b and /b answers 302 to "c". It then waits for the result card to turn visible and checks the short and long links. The comment on waitFor says a timeout does not fail there, so callers must assert afterwards. The redirect test never asserts that the card is visible. If the lookup never finishes, it fails later on a text comparison, which hides the real cause. I want an explicit assertEquals(View.VISIBLE, card.getVisibility()) right after the finally block, before the link texts are compared.

The larger gap is the zero-hop case. Every lookup in the tests that reaches a server follows at least one redirect. A link that is already long is just as common from a user's point of view, and a mistake in the redirect loop could easily show up there. The lookup might treat a 200 on the first request as a failure, or leave the long link empty. I want a separate test rather than another branch in the existing handler. Adding a branch would tangle two scenarios in one method and make the existing two-hop setup harder to read.

The new test follows the same pattern as the redirect test. It binds to port 0 so the system picks a free port, and it stops the server in a finally block so a timed-out wait still frees the port. The handler answers 200 with no body and no Location for every path. Submitting base + "/plain" should make the card visible, with both short_link and long_link equal to base + "/plain". Under today's tests that input is never tried. With the new test, a lookup that stops without following anything must still fill in both fields with the submitted address.

I leave history out of this case on purpose. Whether a lookup with nothing to unshorten is stored has probably not been decided as behaviour anyone relies on, so pinning it down here would be premature. The test checks only what the user sees on the card.

@@ -92,6 +92,8 @@
             // Stopped in finally so a timed-out wait still frees the port.
             server.stop(0);
         }
+        // Checked first so a lookup that never finishes fails here and not on the link texts.
+        assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(base + "/a", text(R.id.short_link));
         assertEquals(base + "/c", text(R.id.long_link));
         // The finished pair must also be stored in history.
@@ -108,6 +110,28 @@
         // Focusing the input again must hide the previous result.
         link.getOnFocusChangeListener().onFocusChange(link, true);
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void directLinkShowsItselfAsTheLongLink() throws Exception {
+        // Every path answers 200 with no body and no Location, so there is nothing to follow.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        View card = activity.findViewById(R.id.result_card);
+        try {
+            unshorten(base + "/plain");
+            waitFor(() -> card.getVisibility() == View.VISIBLE);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(base + "/plain", text(R.id.short_link));
+        assertEquals(base + "/plain", text(R.id.long_link));
     }
 
     @Test
